On the medal screen, the background pulse does not really stop. When the screen is destroyed the running step is cancelled, but that cancellation counts as the step ending, so the next step is started on a screen that is going away. Nor does the pulse take any notice of the screen being stopped while the user is elsewhere. The pulse should run only while the screen is started, end for good when the user leaves, and begin afresh from full brightness when they come back. Its rhythm, brightness ranges and owned-only rule should stay as they are.

The pulse on ivBgMedal is a chain of AlphaAnimation objects. Each one carries a PulseAnimationListener, and the listener's onAnimationEnd calls startAlphaAnimation again with a fresh listener. Nothing in the chain asks whether it should still be running. The only test along the way is owned, which is settled by the medal and does not change when the user leaves.

The one place that tries to stop the chain is onDestroy, which calls alphaAnimation.cancel(). The comment there says this stops the pulse. On Android, though, cancelling a view animation that has started and not yet ended also reports its end to the listener. The listener cannot tell a cancelled step from a finished one, so it does what it always does and starts the next step.

Take a concrete case. Math.random() returns 0.4 in pulseMedal, so the first step runs from 1.0 to 0.7, and the activity is destroyed halfway through. cancel() leads to onAnimationEnd with grow false, newEndScale is 1.0, and startAlphaAnimation(0.7, 1.0, ...) assigns a new object to alphaAnimation and starts it on ivBgMedal. The field now holds an animation that nobody will cancel. Because the view is about to leave its window, the new step probably never gets drawn and the chain stalls there, but that is luck rather than design.

The second gap is that the pulse has no link to the screen being stopped. The share action can take the user to another app, and the home button does the same. A view animation advances when its view is drawn, so a hidden screen probably just leaves the step hanging. On return the step's 2000 milliseconds are long over, and the brightness jumps to the end value before the next step starts. A defined restart is better than that.

The smallest repair would be a flag set in onDestroy and checked in startAlphaAnimation. That would close the first gap and leave the second, and it would add yet another piece of state to a chain already spread over a field, two methods and a listener class with two constructors. I prefer to give the pulse one owner, an inner class called BackgroundPulse, which holds the step in progress, knows whether the screen is started, and decides alone whether a step may follow.

I also consider replacing the view animations with a property animator that repeats. It looks tidier, but it changes behaviour in two ways. A property animator follows the system's animator duration scale, so with animations turned off each step would finish at once and a chained pulse would flicker. A view animation also draws its view even when the view is marked invisible, and the background may well depend on that, since the fade is described as revealing it. Staying with AlphaAnimation avoids both questions.

The owner is driven by onStart and onStop instead of onDestroy. An activity that was started is always stopped before it is destroyed, and one that never started never gets a pulse, so the onDestroy override has nothing left to do and can go. I choose onStop over onPause because a paused activity can still be in view, for example under a translucent window, and the pulse should carry on there.

The core of the fix is an identity check. BackgroundPulse keeps the current animation in step, and its onAnimationEnd returns at once if the animation it is told about is not that one. On stopping, step is set to null before ivBgMedal.clearAnimation() is called. The order matters, because clearing may report the end synchronously on some platform versions. Whether the report comes at once or a moment later, it finds step null and starts nothing.

Running the earlier case through the new code, the screen stops halfway from 1.0 to 0.7. onScreenStopped sets screenStarted to false, drops step and clears the view. Any end report for the old animation is ignored. When the user returns, onScreenStarted sees that begun is true and starts a first step from 1.0 again. If the user never returns, no further step exists and destruction has nothing to clean up.

The fade before the pulse needs thought as well. Its end listener calls pulseMedal today and will call begin(). If the screen stops or is torn down during that fade, the end may still be delivered afterwards. begin() therefore only records the request when the screen is not started, and the next onScreenStarted acts on it. After destruction there is no next start, so a late call does no harm. Likewise onScreenStopped clears the view only when a pulse step exists, so a fade that runs before any pulse is left alone.

For an owned medal on a started screen, begin() always starts a first step, even if one is already recorded. Ignoring repeat calls would look more careful, but if another animation had replaced the pulse on ivBgMedal in the meantime, the recorded step might never report its end and the pulse would be dead. Restarting from 1.0 right after a fade that ends at 1 also gives no visible jump.

The rhythm must not change. Today the alpha goes from 1.0 to a value in [0.5,1.0), back to 1.0, then to a value in [0.3,0.6) and back, and so on, each step taking 2000 milliseconds with an accelerate-decelerate curve. I keep the same two formulas and express the alternation as dimTo and brighten, with dimAlpha remembering where to come back from. With random values of 0.4 and then 0.5, both versions give 1.0, 0.7, 1.0, 0.45, 1.0. The old names startScale, endScale and grow go away, which helps, since these values are alpha levels and not scales.

The owner is created with the activity's field and not during view setup, and it reads ivBgMedal only when it starts or clears a step. That way onStart and onStop never meet a missing object, whatever order the base class uses for its setup. owned is read inside begin(), after the medal is known, so an unowned medal never sets begun and never pulses. The medal list screens open this activity through launch with a context and a medal, and that contract is untouched.

A test should pin down the stop behaviour first: with an owned medal and a running step, stop the activity and check that ivBgMedal has no animation, then deliver the old step's end and check that it still has none. A second should start the activity again and expect a new animation on the view. A third should call begin() while stopped and expect nothing until the start. A last one should confirm that an unowned medal gets no pulse in any of these orders.

@@ -4,7 +4,8 @@
  * setupPage reads the medal and sets owned, and initView then builds the animations and texts from
  * it, so setupPage has to run first. Once the window's enter transition ends, a fall-in animation
  * plays on the panel and the medal. Its end fades in the texts and background, flips the medal,
- * and starts an endless alpha pulse on the background image. Unowned medals get a dimmed image, no
+ * and begins an alpha pulse on the background image. The pulse runs only while the screen is
+ * started: onStop ends it and onStart begins it afresh. Unowned medals get a dimmed image, no
  * share icon and no pulse.
  */
 package com.zalvelio.sport.ui;
@@ -70,7 +71,11 @@
     private Animation fadeOutAnimation;
     private Animation medalAnimation;
 
-    private AlphaAnimation alphaAnimation;
+    /**
+     * Looks up the background image only when a step starts or is cleared, so it can exist before
+     * the views are bound.
+     */
+    private final BackgroundPulse backgroundPulse = new BackgroundPulse();
 
     /**
      * Overwritten in setupPage from the medal's count, where zero means not owned.
@@ -121,12 +126,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the pulse currently running on the background image; alphaAnimation always refers
-        // to the latest pulse step.
-        if (alphaAnimation != null)
-            alphaAnimation.cancel();
+    protected void onStart() {
+        super.onStart();
+        backgroundPulse.onScreenStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A started activity is always stopped before it is destroyed, so onDestroy has no pulse
+        // left to end.
+        backgroundPulse.onScreenStopped();
     }
 
     @Override
@@ -163,24 +173,6 @@
         getTitleTopBar().setOnTopBarClickCallback(this);
     }
 
-    private void startAlphaAnimation(float startAlpha, float endAlpha, AnimationListenerAdapter listener) {
-        // Every pulse step passes through this check, so for an unowned medal the chain never
-        // starts.
-        if (!owned) return;
-        alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
-        alphaAnimation.setDuration(2000);
-        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimation.setAnimationListener(listener);
-        ivBgMedal.startAnimation(alphaAnimation);
-    }
-
-    private void pulseMedal() {
-        // The values are alpha levels for the background image, not scales. Math.random() in [0,1)
-        // times 0.5 plus 0.5 gives a first target in [0.5,1.0); for example, 0.4 gives 0.7.
-        float endScale = (float) (Math.random() * 0.5) + 0.5f;
-        startAlphaAnimation(1.0f, endScale, new PulseAnimationListener(1.0f, endScale));
-    }
-
     private void initAnimations() {
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_fall_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_fall_out);
@@ -189,7 +181,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // This fade reveals the texts, and for owned medals the background too; its end
-                // starts the pulse chain.
+                // asks for the pulse, which waits if the screen is stopped.
                 Animation nAnimation = new AlphaAnimation(0f, 1f);
                 nAnimation.setDuration(500);
                 nAnimation.setAnimationListener(new AnimationListenerAdapter() {
@@ -197,7 +189,7 @@
                     public void onAnimationEnd(Animation animation) {
                         tvMedalTitle.setVisibility(View.VISIBLE);
                         tvMedalTime.setVisibility(View.VISIBLE);
-                        pulseMedal();
+                        backgroundPulse.begin();
                     }
                 });
                 if (owned) {
@@ -232,36 +224,80 @@
     }
 
     /**
-     * Chains the pulse steps: each end starts the next step from where the last one stopped and
-     * flips grow. From pulseMedal the sequence is 1.0 to e, then e back to 1.0 with grow true,
-     * then 1.0 down to a value in [0.3,0.6), back to 1.0, and so on.
-     */
-    private class PulseAnimationListener extends AnimationListenerAdapter {
-
-        private float startScale;
-        private float endScale;
-        private boolean grow = false;
-
-        private PulseAnimationListener(float startScale, float endScale) {
-            this.startScale = startScale;
-            this.endScale = endScale;
-        }
-
-        private PulseAnimationListener(float startScale, float endScale, boolean grow) {
-            this.startScale = startScale;
-            this.endScale = endScale;
-            this.grow = grow;
+     * The alpha pulse on the background image. Steps run only once begin was called and while the
+     * screen is started. The alpha goes from 1.0 to a dim level and back, over and over: the first
+     * dim level lies in [0.5,1.0), each later one in [0.3,0.6).
+     */
+    private class BackgroundPulse extends AnimationListenerAdapter {
+
+        private static final float FULL_ALPHA = 1.0f;
+        private static final long STEP_MILLIS = 2000;
+
+        private boolean begun = false;
+        private boolean screenStarted = false;
+
+        /**
+         * The step in progress, or null while the pulse is not running.
+         */
+        private Animation step;
+        private boolean dimming;
+        private float dimAlpha;
+
+        private void begin() {
+            // An unowned medal never gets past this check, so it never pulses.
+            if (!owned) return;
+            begun = true;
+            if (screenStarted) startFirstStep();
+        }
+
+        private void onScreenStarted() {
+            screenStarted = true;
+            if (begun) startFirstStep();
+        }
+
+        private void onScreenStopped() {
+            screenStarted = false;
+            if (step == null) return;
+            // Forget the step first: clearing the view may report its end, which must not start
+            // another one.
+            step = null;
+            ivBgMedal.clearAnimation();
+        }
+
+        private void startFirstStep() {
+            // Math.random() in [0,1) times 0.5 plus 0.5; for example, 0.4 gives 0.7.
+            dimTo((float) (Math.random() * 0.5) + 0.5f);
+        }
+
+        private void dimTo(float alpha) {
+            dimming = true;
+            dimAlpha = alpha;
+            startStep(FULL_ALPHA, dimAlpha);
+        }
+
+        private void brighten() {
+            dimming = false;
+            startStep(dimAlpha, FULL_ALPHA);
+        }
+
+        private void startStep(float startAlpha, float endAlpha) {
+            step = new AlphaAnimation(startAlpha, endAlpha);
+            step.setDuration(STEP_MILLIS);
+            step.setInterpolator(new AccelerateDecelerateInterpolator());
+            step.setAnimationListener(this);
+            ivBgMedal.startAnimation(step);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            float newEndScale = 1.0f;
-            if (grow) {
+            // A cleared or replaced step also reports its end; only the current one continues.
+            if (animation != step) return;
+            if (dimming) {
+                brighten();
+            } else {
                 // Math.random() times 0.3 plus 0.3 lies in [0.3,0.6); for example, 0.5 gives 0.45.
-                newEndScale = (float) (Math.random() * 0.3f) + 0.3f;
-            }
-            // Continue from where the previous animation ended, alternating direction
-            startAlphaAnimation(endScale, newEndScale, new PulseAnimationListener(endScale, newEndScale, !grow));
+                dimTo((float) (Math.random() * 0.3f) + 0.3f);
+            }
         }
     }
 
